Column segments are only ever round-tripped here without an encryptor, so nothing checks that a segment written with encryption turned on can be read back. Only the column group goes through an encryptor. It would also be good to confirm that encryption really changes the written bytes and that undoing it gives exactly the unencrypted form. The tests should cover encrypted segments across every type and for each segment kind (one value, row order, sorted). They should also check that a segment's index survives encryption. This guards the encrypted write path, which is otherwise untested.

Today roundTrip builds a segment from a value-to-rows map and checks its class. It then serializes it through InternalColumnSegmentWrapper.serializeAndCompressAndMaybeEncrypt with a supplier that yields null and hands the bytes straight to ReaderUtilities.fromProto. The comment beside that call says so plainly: with no encryptor the bytes are only serialized and compressed. The index helper does the same thing with the same null supplier. The encryptor branch of the segment writer is therefore never exercised. Only columnGroupRoundTrip passes a real encryptor, a small XOR lambda, and it passes it to the group rather than to a segment.

The gap matters because the segment writer and the group writer are separate code paths that share a method name. A bug where a segment is encrypted before compression, or where the encryptor is asked for but ignored, would pass every current test. The group test also only parses the decrypted result. It never checks that the encrypted bytes differ from the plain ones, so an encryptor that is silently skipped would go unnoticed there too, since XOR-ing plain bytes and then XOR-ing again would still parse.

The existing group test already shows the shape of a test that works without a real cipher. XOR with a fixed byte is its own inverse, so applying the same encryptor to its own output restores the input. I want that trick available to every test, so I am lifting the inline lambda into a static helper, xorEncryptor(int key). It XORs each byte with the key, relying on the compound assignment to narrow it, exactly as the lambda does now. With two keys, 0x5A and 0xA5, I can vary the cases a little without building anything more elaborate.

The segment writer probably compresses and then encrypts, just as the group comment says for the group. fromProto is known to accept the compressed, unencrypted bytes, because that is what the null supplier produces today. So the reading side of the test only has to apply the XOR once more and pass the result to fromProto unchanged. That keeps the test out of any decryption logic the reader may or may not have, and it keeps fromProto's contract exactly as the current tests use it.

I considered passing a separate decryptor alongside the encryptor, or giving roundTrip a numeric key. A decryptor parameter adds weight for no gain while every test encryptor is self-inverse. A numeric key would tempt a sentinel value meaning "no encryption", and I would rather not make anything hinge on a special key. Instead roundTrip gets an overload that takes an IEncryptor, documented as needing to be its own inverse. The old four-argument signature delegates with null, so every existing call reads as before and keeps its exact behaviour.

Inside the encrypting path I also serialize the same segment a second time with the null supplier. That gives three checks: the encrypted bytes have the same length as the plain ones, they are not equal to them, and XOR-ing them back gives the plain bytes exactly. The last check is what pins the order of compression and encryption. If the writer encrypted before compressing, the XOR-ed result would not match the compressed plain form. The comparison does rely on serialization of one segment being deterministic, which is probably true for a protobuf message built from the same fields, and the group check below relies on the same thing.

After those checks the rest of roundTrip is unchanged. It compares classes, compares the whole segment, compares the count and compares each row's value. That means an encrypted round trip is held to the same standard as a plain one.

The comment above the fromProto call currently states that the supplier yields null. With the new overload that is only true in the delegating case, so I am rewriting it. The new wording says the supplier yields the given encryptor or null, and that encrypted bytes are XOR-ed back before reading. The file header also says roundTrip serializes and compresses, and I am extending it to mention the optional encryption and the index tests' use of it.

In the per-type loop I am adding encrypted round trips for the three segment kinds the loop already pins: the one-value case with the fastest hint, the six rows at hint 0 giving row-order values, and the six rows at the everything hint giving sorted values. The keys alternate so that both are used. After the loop, the 1000-row alternating Long case at hint 1 gets an encrypted twin as well, still expecting ColumnSegmentWithSortedValues.

Take the Long sample as an example, with rows 5, -7, empty, 5, 9, -7 at hint 0 and key 0xA5. Today this call goes only through the null supplier, and fromProto gets compressed bytes directly. With the new lines the writer returns bytes that differ from the plain ones in every position, since each byte is XOR-ed with a non-zero value. XOR-ing them with 0xA5 gives back the plain array. fromProto then yields a ColumnSegmentWithRowOrderValues whose row 4 is 9 and whose row 2 is the Long empty value, the same as the unencrypted path.

The group test changes only a little. The inline lambda becomes xorEncryptor(0x5A), and I keep the encrypted bytes in their own variable. Then I assert two things: the XOR-ed-back bytes equal what the group writes with a null supplier, and the encrypted bytes differ from those. The later decompress, parse and name and type checks stay exactly as they are.

For the index helper I follow the same pattern. An overload taking an IEncryptor does the real work, and the existing three-argument form delegates with null, so every current assertion in indexBuilderChoosesCheapestIndexWithinThreshold reads the same. When an encryptor is given, the written bytes are XOR-ed once before fromProto. The existing assertion then compares the read-back index type with the built one, or with NoIndex when none was built, and it now covers the encrypted path too.

A new test, encryptedSegmentsKeepTheirIndex, reuses cases whose outcomes the plain test already establishes. Ascending rows at hint 3 give OriginalDataIsInSortOrder, 100 rows over 50 values at hint 4 give SortedIndexWithoutJumpTable, and two runs of 100 at hint 4 give RunLengthEncodedIndex. The 1023-row alternating case at hint 4 still gives no index at all. In that last case index is null, and the helper checks that the encrypted segment reads back with NoIndex. The index is chosen before serialization, so encryption cannot change the choice. What these cases pin is that the stored index, whatever it is, survives the encrypted write and read.

The only new dependency is java.util.Arrays for the inequality checks. assertArrayEquals and assertFalse already come in through the existing static import of Assertions, and IEncryptor is already imported. No existing check is loosened: every old call still reaches the unchanged assertions through the delegating overloads.

@@ -1,10 +1,11 @@
 /*
  * Round-trips column segments and column groups through serialization and checks which encodings
  * the segment makers choose. roundTrip builds a segment from a value-to-rows map, checks its
- * class, then serializes and compresses it. It reads the result back with
+ * class, then serializes and compresses it, optionally encrypting it with a self-inverse XOR
+ * encryptor that the test applies once more before reading. It reads the result back with
  * ReaderUtilities.fromProto and compares it with the original both as a whole and row by row. The
  * index tests build Long segments with sorted values and check which index kind each row pattern
- * and hint level produces.
+ * and hint level produces, with and without encryption.
  */
 package com.norsavia.core.internalColumnSegments;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +47,41 @@
         return map;
     }
 
+    // Builds an encryptor that XORs every byte with the low eight bits of key. XOR is its own
+    // inverse, so applying the same encryptor to its output restores the original bytes.
+    private static IEncryptor xorEncryptor(int key) {
+        return data -> {
+            byte[] out = data.clone();
+            for (int i = 0; i < out.length; i++) {
+                out[i] ^= key;
+            }
+            return out;
+        };
+    }
+
     private static InternalColumnSegmentBase roundTrip(ColumnTypes type, List<Object> rows, ColumnSegmentBuilderHint hint, Class<?> expectedClass) throws IOException {
+        return roundTrip(type, rows, hint, expectedClass, null);
+    }
+
+    // Like the overload above, but when encryptor is not null the segment is written with it. The
+    // encryptor must be its own inverse, such as one from xorEncryptor.
+    private static InternalColumnSegmentBase roundTrip(ColumnTypes type, List<Object> rows, ColumnSegmentBuilderHint hint, Class<?> expectedClass, IEncryptor encryptor) throws IOException {
         InternalColumnSegmentBase segment = TestFileWriter.maker(type).getAppropriateColumnSegment(rows.size(), (Map) valuesAndRows(rows), hint);
         // assertInstanceOf also accepts subclasses, so passing InternalColumnSegmentBase accepts
         // any segment kind.
         assertInstanceOf(expectedClass, segment, type + " hint " + hint.hint());
-        // The encryptor supplier yields null, so the bytes are only serialized and compressed
-        // before fromProto reads them back.
-        InternalColumnSegmentBase back = ReaderUtilities.fromProto(new InternalColumnSegmentWrapper(segment).serializeAndCompressAndMaybeEncrypt(() -> null), type);
+        // The encryptor supplier yields the given encryptor or null. Without one the bytes are
+        // only serialized and compressed; with one they are also encrypted, and applying the
+        // encryptor again must give exactly the unencrypted bytes before fromProto reads them.
+        byte[] bytes = new InternalColumnSegmentWrapper(segment).serializeAndCompressAndMaybeEncrypt(() -> encryptor);
+        if (encryptor != null) {
+            byte[] plain = new InternalColumnSegmentWrapper(segment).serializeAndCompressAndMaybeEncrypt(() -> null);
+            assertEquals(plain.length, bytes.length, type + " hint " + hint.hint() + " encrypted length");
+            assertFalse(Arrays.equals(plain, bytes), type + " hint " + hint.hint() + " encrypted bytes");
+            bytes = encryptor.encrypt(bytes);
+            assertArrayEquals(plain, bytes, type + " hint " + hint.hint() + " decrypted bytes");
+        }
+        InternalColumnSegmentBase back = ReaderUtilities.fromProto(bytes, type);
         assertEquals(segment.getClass(), back.getClass());
         assertEquals(segment, back, type + " hint " + hint.hint());
         assertEquals(rows.size(), back.count());
@@ -87,6 +116,10 @@
             roundTrip(type, rows, new ColumnSegmentBuilderHint(1), ColumnSegmentWithRowOrderValues.class);
             roundTrip(type, rows, new ColumnSegmentBuilderHint(2), InternalColumnSegmentBase.class);
             roundTrip(type, rows, ColumnSegmentBuilderHint.everything(), ColumnSegmentWithSortedValues.class);
+            // The same segment kinds survive being written with an encryptor.
+            roundTrip(type, List.of(s[2], s[2], s[2]), ColumnSegmentBuilderHint.fastestPossible(), ColumnSegmentWithOneValue.class, xorEncryptor(0x5A));
+            roundTrip(type, rows, new ColumnSegmentBuilderHint(0), ColumnSegmentWithRowOrderValues.class, xorEncryptor(0xA5));
+            roundTrip(type, rows, ColumnSegmentBuilderHint.everything(), ColumnSegmentWithSortedValues.class, xorEncryptor(0x5A));
         }
         List<Object> manyRepeats = new ArrayList<>();
         for (int r = 0; r < 1000; r++) {
@@ -95,6 +128,7 @@
         // With 1000 rows and only two distinct values, hint 1 already switches to sorted values,
         // unlike the six-row case above.
         roundTrip(ColumnTypes.Long, manyRepeats, new ColumnSegmentBuilderHint(1), ColumnSegmentWithSortedValues.class);
+        roundTrip(ColumnTypes.Long, manyRepeats, new ColumnSegmentBuilderHint(1), ColumnSegmentWithSortedValues.class, xorEncryptor(0xA5));
 
         InternalLongColumnSegmentMaker maker = new InternalLongColumnSegmentMaker();
         // The row lists must match the count: one value with no rows against a count of 0 is
@@ -107,18 +141,18 @@
     void columnGroupRoundTrip() throws IOException {
         // XOR with 0x5A is its own inverse, so applying it a second time restores the original
         // bytes.
-        IEncryptor xor = data -> {
-            byte[] out = data.clone();
-            for (int i = 0; i < out.length; i++) {
-                out[i] ^= 0x5A;
-            }
-            return out;
-        };
+        IEncryptor xor = xorEncryptor(0x5A);
         InternalColumnGroup group = new InternalColumnGroup(List.of(new InternalColumn(ColumnTypes.Long, "n", "", ""),
                 new InternalColumn(ColumnTypes.Time, "t", "", ""), new InternalColumn(ColumnTypes.String, "s", "", "")));
         // The group is compressed and then encrypted, so the test XORs once more and decompresses
         // before parsing.
-        byte[] bytes = xor.encrypt(group.serializeAndCompressAndMaybeEncrypt(() -> xor));
+        byte[] encrypted = group.serializeAndCompressAndMaybeEncrypt(() -> xor);
+        byte[] bytes = xor.encrypt(encrypted);
+        // Undoing the XOR gives exactly the bytes the group writes without an encryptor, and the
+        // encrypted form differs from them.
+        byte[] plain = group.serializeAndCompressAndMaybeEncrypt(() -> null);
+        assertArrayEquals(plain, bytes);
+        assertFalse(Arrays.equals(plain, encrypted));
         InternalColumnGroup back = new InternalColumnGroup(ColumnGroup.parseFrom(Codec.decompress(bytes)));
         assertEquals(List.of("n", "t", "s"), back.columnNames());
         assertEquals(ColumnTypes.Long, back.get(0).getType());
@@ -131,6 +165,12 @@
     // segment to the sorted-values kind, so the hint must lead the maker there, and returns the
     // segment's index, which is null when none was built.
     private static InternalColumnSegmentIndex index(int numRows, IntFunction<Long> valueForRow, int hint) throws IOException {
+        return index(numRows, valueForRow, hint, null);
+    }
+
+    // Like the overload above, but when encryptor is not null the segment is written with it and
+    // the encryptor, which must be its own inverse, is applied again before reading.
+    private static InternalColumnSegmentIndex index(int numRows, IntFunction<Long> valueForRow, int hint, IEncryptor encryptor) throws IOException {
         Map<Long, List<Integer>> valuesAndRows = new TreeMap<>();
         for (int r = 0; r < numRows; r++) {
             valuesAndRows.computeIfAbsent(valueForRow.apply(r), v -> new ArrayList<>()).add(r);
@@ -138,8 +178,12 @@
         ColumnSegmentWithSortedValues<Long, Long> segment = (ColumnSegmentWithSortedValues<Long, Long>)
                 new InternalLongColumnSegmentMaker().getAppropriateColumnSegment(numRows, valuesAndRows, new ColumnSegmentBuilderHint(hint));
         InternalColumnSegmentIndex index = segment.index();
+        byte[] bytes = new InternalColumnSegmentWrapper(segment).serializeAndCompressAndMaybeEncrypt(() -> encryptor);
+        if (encryptor != null) {
+            bytes = encryptor.encrypt(bytes);
+        }
         ColumnSegmentWithSortedValues<Long, Long> back = (ColumnSegmentWithSortedValues<Long, Long>)
-                ReaderUtilities.fromProto(new InternalColumnSegmentWrapper(segment).serializeAndCompressAndMaybeEncrypt(() -> null), ColumnTypes.Long);
+                ReaderUtilities.fromProto(bytes, ColumnTypes.Long);
         // A segment built without an index reads back as NoIndex.
         assertEquals(index == null ? InternalColumnSegmentIndex.NoIndex : index.getIndexType(), back.index().getIndexType());
         return index;
@@ -165,4 +209,15 @@
         assertNull(index(1023, r -> (long) (r % 2), 4));
         assertEquals(InternalColumnSegmentIndex.RunLengthEncodedIndex, index(1023, r -> (long) (r % 2), 5).getIndexType());
     }
+
+    @Test
+    void encryptedSegmentsKeepTheirIndex() throws IOException {
+        // The index is chosen before the segment is written, so encryption must leave the choice
+        // alone, and the stored index must read back with the same type.
+        assertEquals(InternalColumnSegmentIndex.OriginalDataIsInSortOrder, index(6, r -> (long) r, 3, xorEncryptor(0x5A)).getIndexType());
+        assertEquals(InternalColumnSegmentIndex.SortedIndexWithoutJumpTable, index(100, r -> (long) (r % 50), 4, xorEncryptor(0xA5)).getIndexType());
+        assertEquals(InternalColumnSegmentIndex.RunLengthEncodedIndex, index(200, r -> r < 100 ? 1L : 2L, 4, xorEncryptor(0x5A)).getIndexType());
+        // With no index built, the encrypted segment still reads back as NoIndex.
+        assertNull(index(1023, r -> (long) (r % 2), 4, xorEncryptor(0xA5)));
+    }
 }
